The recent-report bean only mirrors the server's parallel lists. To find out which days of the report were not normal, every screen has to walk the date list and line up the blood pressure, heart rate and oxygen lists index by index, checking status codes by hand. Glucose days have to be walked separately in the same way. The report should answer this itself: which dates had any abnormal reading, whether a given day was abnormal, and how many glucose days contained an abnormal value. Uneven or missing series should not break it.

Today the report type is a plain Gson target. `ReportBean` holds four series. `BloodStatusDataFormatVBean` carries `cat` with the dates, plus `hp` and `lp` with one reading per date. Heart rate and oxygen each carry one list of readings. Glucose is a list of days, each with its own `cat` of reading times and a `bg` list. Every reading has a `data` value and a `status`, where, by the class comment, 0 is normal and 1 is abnormal. Nothing in the bean interprets that status. It only hands back lists.

So the knowledge of how the report fits together lives outside it. The dates come from the blood pressure `cat`. The activity that loads the report takes `dateList` from exactly there and `hrList` and `boList` from the other series, so heart rate and oxygen are probably indexed by the same dates. Any screen that wants to mark a bad day has to repeat that alignment. It has to check `status` against a bare 0 and handle series of different lengths. That is the gap: the report has no notion of "abnormal" at all, even though that is the one thing its status fields exist for.

I want the bean itself to answer three questions. Is a single reading abnormal? Was the day at a given index abnormal in any of blood pressure, heart rate or oxygen? Which dates were abnormal? For glucose I also want to know whether one day held any abnormal value, and how many such days the report contains. All of this rests on the bean's own data and its documented status meaning. It is not a generic convenience.

The smallest building block is a method on `Reading` that says whether the reading is abnormal. `BgBean` does not extend `Reading`, because its `data` is a double rather than a float. It gets a method of the same meaning. I do not want to restructure `BgBean` under `Reading`: the float/double difference is part of what Gson fills, and glucose lists are deserialised straight into `GlucoseStatusDataFormatVBean` by type token elsewhere. The status meaning gets a name, `STATUS_NORMAL`, on `ReportBean`, so the literal 0 is written once.

I have to decide how to treat a status that is neither 0 nor 1. The comment documents only those two values. I treat anything that is not normal as abnormal, so an unknown code surfaces as something to look at rather than being silently passed as fine. For health data, erring toward flagging is the safer side. With the two documented values the result is identical to comparing against 1.

For the per-date check, each of the three date-indexed series gets `isAbnormalAt(int index)`. Blood pressure is abnormal at an index if either the high or the low reading there is. Heart rate and oxygen look at their single list. They share one private static helper on `ReportBean`, `isAbnormalReading(List<? extends Reading>, int)`. It returns false when the list is null, when the index is outside the list, or when the element is null, and otherwise asks the reading. I name it differently from the nested `isAbnormalAt` on purpose. In Java, a call from inside a nested class stops at the innermost class that declares a method of that name. A shared name would make the two-argument call fail to resolve inside `BloodStatusDataFormatVBean`. The helper is private, and the nested classes can still reach it because they are members of `ReportBean`.

Then `ReportBean` combines the series. `isAbnormalOn(int index)` is true if any of the three series is abnormal at that index, skipping a series that is absent. `getAbnormalDates()` walks the blood pressure `cat` and collects the dates for which `isAbnormalOn` holds, keeping the series order. When there is no blood pressure series or no `cat`, it returns an empty list rather than failing. It always returns a fresh `ArrayList`, so a caller may keep or modify it without touching the bean. That needs an `ArrayList` import next to the existing `List` import.

I considered driving the date walk from the longest of the series instead of from `cat`. But a reading without a date cannot be reported as a date, and the class comment itself says `cat` holds the dates. So `cat` defines the range. A shorter heart rate or oxygen list simply contributes nothing past its end, and a longer one contributes nothing past the last date.

Glucose is shaped differently and is probably not aligned with the blood pressure dates by index. I keep it separate instead of folding it into `isAbnormalOn`. `GlucoseStatusDataFormatVBean.hasAbnormal()` scans its `bg` list, skipping null entries and returning false for a missing list. `ReportBean.getAbnormalGlucoseDayCount()` counts the days for which that holds, and returns 0 when the glucose series is absent.

An example makes the behaviour concrete. Take `cat` = ["03-01", "03-02", "03-03"], `hp` statuses [0, 1, 0], `lp` statuses [0, 0, 0], `hr` statuses [0, 0, 1] and `bo` statuses [0, 0]. Under the present lines the bean offers nothing beyond the raw lists, and a caller must compute the answer. Under the new lines, `isAbnormalOn(0)` is false. `isAbnormalOn(1)` is true through the high reading. `isAbnormalOn(2)` is true through heart rate, while the oxygen list, having only two entries, simply has no say at index 2. `getAbnormalDates()` gives ["03-02", "03-03"]. With glucose days whose `bg` statuses are [0, 0, 0] and [0, 1], `getAbnormalGlucoseDayCount()` gives 1.

A second case: a report where `bloodStatusDataFormatV` is missing entirely. `getAbnormalDates()` returns an empty list. `isAbnormalOn(0)` still reports heart rate or oxygen at that index if those series exist.

Nothing existing changes. The getters, field names and nested class names stay as they are, so Gson still fills the same fields, and every type token used by the fragments and activities still resolves to the same classes. The new methods are all non-property names or carry no backing field, so they do not alter serialisation when these lists are turned back into JSON for intent extras. That holds because Gson works on fields, not methods, and `STATUS_NORMAL` is static, which Gson skips. The class comment's statement about status values stays true. I extend the `Reading` comment only by the new method's own doc.

A test should pin the example above. It should cover a status of 1 and a status of 0 on `Reading` and on `BgBean`, and an unexpected status such as 2 being treated as abnormal. It should check series shorter and longer than `cat`, a null element inside a list, and a null series for each of blood pressure, heart rate, oxygen and glucose. The returned date list should keep the `cat` order and be a new list on each call.

@@ -1,5 +1,6 @@
 package com.galneren.xiaoitv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,62 @@
         }
 
         /**
+         * Status of a normal reading; any other status counts as abnormal.
+         */
+        public static final int STATUS_NORMAL = 0;
+
+        /**
+         * Whether the blood pressure, heart rate or oxygen reading of the date at index is
+         * abnormal. A missing series, or one too short for the index, counts as normal.
+         */
+        public boolean isAbnormalOn(int index) {
+            return (bloodStatusDataFormatV != null && bloodStatusDataFormatV.isAbnormalAt(index))
+                    || (heartStatusDataFormatV != null && heartStatusDataFormatV.isAbnormalAt(index))
+                    || (oxygenDataFormatV != null && oxygenDataFormatV.isAbnormalAt(index));
+        }
+
+        /**
+         * Dates of the blood pressure series on which any blood pressure, heart rate or oxygen
+         * reading is abnormal, in series order. Empty when the report has no dates.
+         */
+        public List<String> getAbnormalDates() {
+            List<String> dates = new ArrayList<>();
+            if (bloodStatusDataFormatV == null || bloodStatusDataFormatV.getCat() == null) {
+                return dates;
+            }
+            List<String> cat = bloodStatusDataFormatV.getCat();
+            for (int i = 0; i < cat.size(); i++) {
+                if (isAbnormalOn(i)) {
+                    dates.add(cat.get(i));
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Number of glucose days holding at least one abnormal reading.
+         */
+        public int getAbnormalGlucoseDayCount() {
+            int count = 0;
+            if (glucoseStatusDataFormatV != null) {
+                for (GlucoseStatusDataFormatVBean day : glucoseStatusDataFormatV) {
+                    if (day != null && day.hasAbnormal()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean isAbnormalReading(List<? extends Reading> readings, int index) {
+            if (readings == null || index < 0 || index >= readings.size()) {
+                return false;
+            }
+            Reading reading = readings.get(index);
+            return reading != null && reading.isAbnormal();
+        }
+
+        /**
          * cat holds the dates; hp and lp hold one reading per date.
          */
         public static class BloodStatusDataFormatVBean {
@@ -58,6 +115,13 @@
                 return lp;
             }
 
+            /**
+             * Whether the high or low reading of the date at index is abnormal.
+             */
+            public boolean isAbnormalAt(int index) {
+                return isAbnormalReading(hp, index) || isAbnormalReading(lp, index);
+            }
+
             public static class HpBean extends Reading {
             }
 
@@ -73,6 +137,13 @@
                 return hr;
             }
 
+            /**
+             * Whether the heart rate reading of the date at index is abnormal.
+             */
+            public boolean isAbnormalAt(int index) {
+                return isAbnormalReading(hr, index);
+            }
+
             public static class HrBean extends Reading {
             }
         }
@@ -93,11 +164,30 @@
                 return bg;
             }
 
+            /**
+             * Whether any glucose reading of this day is abnormal.
+             */
+            public boolean hasAbnormal() {
+                if (bg == null) {
+                    return false;
+                }
+                for (BgBean reading : bg) {
+                    if (reading != null && reading.isAbnormal()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class BgBean {
 
                 private double data;
                 private int status;
 
+                public boolean isAbnormal() {
+                    return status != STATUS_NORMAL;
+                }
+
                 public double getData() {
                     return data;
                 }
@@ -116,6 +206,13 @@
                 return bo;
             }
 
+            /**
+             * Whether the oxygen reading of the date at index is abnormal.
+             */
+            public boolean isAbnormalAt(int index) {
+                return isAbnormalReading(bo, index);
+            }
+
             public static class BoBean extends Reading {
             }
         }
@@ -128,6 +225,13 @@
             private float data;
             private int status;
 
+            /**
+             * Whether this reading is abnormal, that is, its status is not normal.
+             */
+            public boolean isAbnormal() {
+                return status != STATUS_NORMAL;
+            }
+
             public float getData() {
                 return data;
             }
